The row that opened a picker or the frequent flyer screen is remembered only in memory. If the system recreates the screen while the picker is open, the returned date, country or frequent flyer list is applied to row 0 instead of the passenger the user was editing. The result can also come back before the passengers are loaded again, when there is no row to receive it.

A returned value should reach the row it was requested for, even after recreation. If no passengers are loaded yet, it should wait until they are. Results on a screen that is already loaded should behave as they do today.

The Callback methods that return picker results carry no row index, so the fragment relies on `widgetPosition` to know which passenger a date, a country or a frequent flyer list belongs to. That property is a plain `Int` field initialised to 0. Nothing in `onCreate` reads it back from `savedInstanceState`, although the bundle is available there. The value therefore lives exactly as long as the fragment instance does.

That is too short a life for this value. A picker or a separate screen is precisely the moment when the host can be rotated, or when the process can be reclaimed in the background. Android then builds a fresh fragment, `widgetPosition` is 0 again, and any result that still reaches the new instance is written with position 0. The collector builds the list with `state.passengerHeader` first, so index 0 is the header and not a passenger at all.

Take two passengers, which sit at indices 1 and 2. The user opens the country picker from row 2 and the fragment is recreated before a country is chosen. With the present lines, `onCountrySelected` calls `viewModel.setPassengerCountryOfResidence(0, country)`. The choice made for the second passenger is aimed at the wrong position, and nothing tells the user that this happened.

Saving the position is the first half of the remedy. I write `widgetPosition` in `onSaveInstanceState` and read it back in `onCreate`, before `navigatorFactory.create(this, this)` runs. The order matters because the navigator receives this fragment as its Callback. I do not want any moment in which a result could arrive while the field still holds its default. Without a saved bundle the value stays 0, as it is now.

The position alone is not enough when the process was killed. The view model is scoped to the activity, so it survives a rotation, but after process death it is a new object and probably has to load its passengers again. A result from another screen is typically delivered around the time the fragment starts, which can be earlier than that load. Calling a setter for row 2 while `state.passengers` is empty would at best do nothing, and how each setter treats a missing row is not something I want to depend on.

So the second half is to hold a result until there are passengers. The collector sets `passengersLoaded` from `state.passengers.isNotEmpty()` on each state and then calls `deliverHeldRowResults()`. The callbacks go through `applyToWidgetRow`, which calls the view model immediately when passengers are loaded and otherwise stores the call in `heldRowResults`. When a state with passengers arrives, the stored calls run in their order of arrival.

With these lines the same example goes differently. The bundle carries 2, so the new fragment starts with `widgetPosition` equal to 2. If the country arrives first, it is held together with position 2. A state without passengers leaves it held, because `deliverHeldRowResults()` returns early. The first state with the two passengers sets the flag, and `setPassengerCountryOfResidence(2, country)` runs once, since the list of held calls is cleared before they are invoked.

The ordinary case must not change. If the passengers are on screen and the user picks 12, 5 and 1990 as day, month and year for row 1, the present code calls `setPassengerDateOfBirthday(1, 1990, 5, 12)` directly. The new code finds `passengersLoaded` true and makes the same call with the same arguments, synchronously and in the same callback. The flag is a field of the fragment and not of its view, so it keeps its last value while the screen is merely stopped behind a picker.

I considered testing whether the specific row exists by comparing `widgetPosition` with the adapter's item count. That is less reliable, because `passengerAdapter` is only assigned once the view is set up, and a list adapter normally applies `submitList` asynchronously, so its count can lag behind the state. The header also makes the count non-zero when no passenger is there. Asking the state whether it has any passengers avoids both problems.

Another option is to move the row into the view model, which already outlives the view. It would cover rotation but not process death unless the view model also gained saved state, and that would spread the change over other classes. The field, the Callback methods and the lifecycle hooks are all here, so the fragment is the natural place. The position is a single `Int`, which a bundle stores without any conversion.

The held calls themselves are not saved. If the screen is recreated a second time after a result has arrived but before the passengers load, that result is lost and the user has to pick again. Saving it would require `Country` and `UserFrequentFlyer` to be storable in a bundle, which I would have to check, and the window is very short. I accept that limit and state it in the comment on `heldRowResults`, so that nobody assumes more than the code does.

`deliverHeldRowResults()` copies the list and clears it before running anything. Each call changes the view model's state and can therefore cause another emission into the same collector, and a cleared list makes sure no result can be applied twice. `applyToWidgetRow` also reads the position when the result arrives, not when it is finally delivered, so a held result stays bound to its own row. The comment about a second row opening a picker before the first result arrives remains true, and I leave that behaviour as it is.

Callers need nothing new. `PassengerActivity` obtains the fragment through `newInstance()`, which keeps its signature and still takes no arguments. Its comment says that all state comes from the shared view model, which no longer holds for the picker row, so I correct it. One thing still has to be checked in the activity: it should create the fragment only on a first launch and let the fragment manager restore it otherwise, because a brand new instance has no saved bundle.

A test should pin down the recreation case: set the row to 2, recreate the fragment, deliver a country while the state has no passengers, and verify that no setter is called. Then it should emit a state with two passengers and verify exactly one call with position 2, and none after a further emission. A second test should deliver a birthday with passengers loaded and expect the immediate call. The frequent flyer result deserves the same recreation check, since that flow is probably the one most exposed to process death.

@@ -4,7 +4,9 @@
  * model is rebuilt into the adapter list, and one-off events are routed to a navigator that
  * handles login, pickers, dialogs and scrolling. Picker results return through the navigator's
  * Callback methods, which carry no row index. The row that opened the picker is therefore stored
- * in widgetPosition before navigating and read back when the result arrives.
+ * in widgetPosition before navigating and read back when the result arrives. That position is
+ * kept in the saved instance state, because the fragment can be recreated while a picker is open.
+ * A result that arrives before the passengers are loaded is held and applied once they are.
  */
 package com.caltarix.passenger.ui
 
@@ -55,9 +57,23 @@
     /**
      * Adapter position of the row that last opened a picker or the frequent flyer screen. The
      * Callback results below write to this row, so it must be set before any navigation that
-     * returns a result.
+     * returns a result. Saved in onSaveInstanceState and restored in onCreate, so a result that
+     * arrives after recreation still finds its row.
      */
     private var widgetPosition: Int = 0
+
+    /**
+     * Whether the latest collected state has at least one passenger. The header does not count,
+     * because it is in the list even when there is no passenger row to write to.
+     */
+    private var passengersLoaded: Boolean = false
+
+    /**
+     * Picker results that arrived while no passengers were loaded, in order of arrival. Each one
+     * already knows its row. They live in memory only, so a second recreation before the
+     * passengers load discards them.
+     */
+    private val heldRowResults = mutableListOf<() -> Unit>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,9 +82,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the navigator exists, so no result can reach the callbacks while
+        // widgetPosition still has its default value.
+        widgetPosition = savedInstanceState?.getInt(KEY_WIDGET_POSITION) ?: 0
         // The fragment is passed for both arguments. As PassengerDetailsNavigator.Callback it
         // receives the login, picker and frequent flyer results handled below.
         navigator = navigatorFactory.create(this, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WIDGET_POSITION, widgetPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,6 +113,10 @@
                     addAll(state.passengers)
                 },
             )
+            // After recreation a picker result can arrive before the first state with passengers,
+            // so each state is a chance to apply what has been held back.
+            passengersLoaded = state.passengers.isNotEmpty()
+            deliverHeldRowResults()
         }
         // Events go straight to the navigator or the list. Any event type not matched here falls
         // through to the empty else branch and is ignored.
@@ -259,23 +287,33 @@
     override fun onDateOfBirthdaySelected(year: Int, month: Int, day: Int) {
         // Applies to the row stored in widgetPosition, not to a position carried by the picker. A
         // result arriving after another row has opened a picker would go to that later row.
-        viewModel.setPassengerDateOfBirthday(widgetPosition, year, month, day)
+        applyToWidgetRow { position ->
+            viewModel.setPassengerDateOfBirthday(position, year, month, day)
+        }
     }
 
     override fun onIdentificationExpirationDateSelected(year: Int, month: Int, day: Int) {
-        viewModel.setPassengerIdentificationExpirationDate(widgetPosition, year, month, day)
+        applyToWidgetRow { position ->
+            viewModel.setPassengerIdentificationExpirationDate(position, year, month, day)
+        }
     }
 
     override fun onCountrySelected(country: Country) {
-        viewModel.setPassengerCountryOfResidence(widgetPosition, country)
+        applyToWidgetRow { position ->
+            viewModel.setPassengerCountryOfResidence(position, country)
+        }
     }
 
     override fun onNationalitySelected(country: Country) {
-        viewModel.setPassengerNationality(widgetPosition, country)
+        applyToWidgetRow { position ->
+            viewModel.setPassengerNationality(position, country)
+        }
     }
 
     override fun onIdentificationSelected(country: Country) {
-        viewModel.setPassengerIdentificationIssuingCountry(widgetPosition, country)
+        applyToWidgetRow { position ->
+            viewModel.setPassengerIdentificationIssuingCountry(position, country)
+        }
     }
 
     override fun onLogin() {
@@ -285,7 +323,31 @@
     }
 
     override fun onFrequentFlyers(userFrequentFlyers: List<UserFrequentFlyer>) {
-        viewModel.setPassengerFrequentFlyer(widgetPosition, userFrequentFlyers)
+        applyToWidgetRow { position ->
+            viewModel.setPassengerFrequentFlyer(position, userFrequentFlyers)
+        }
+    }
+
+    /**
+     * Passes the row stored in widgetPosition to [applyResult], at once if passengers are loaded
+     * and otherwise as soon as they are. The row is read now, so a held result keeps its row.
+     */
+    private fun applyToWidgetRow(applyResult: (position: Int) -> Unit) {
+        val position = widgetPosition
+        if (passengersLoaded) {
+            applyResult(position)
+        } else {
+            heldRowResults.add { applyResult(position) }
+        }
+    }
+
+    private fun deliverHeldRowResults() {
+        if (!passengersLoaded) return
+        // Cleared before running, because each result changes the state and must not be applied
+        // again when that new state is collected.
+        val results = heldRowResults.toList()
+        heldRowResults.clear()
+        results.forEach { applyHeldResult -> applyHeldResult() }
     }
 
     override fun onDestroy() {
@@ -306,10 +368,13 @@
     }
 
     companion object {
+        /** Saved instance state key for widgetPosition. */
+        private const val KEY_WIDGET_POSITION = "widget_position"
+
         /**
          * Lets Java callers use PassengerDetailsFragment.newInstance() without going through
-         * Companion. The fragment takes no arguments because all its state comes from the shared
-         * view model.
+         * Companion. The fragment takes no arguments because its state comes from the shared view
+         * model and, for the row that opened a picker, from the saved instance state.
          */
         @JvmStatic
         fun newInstance() = PassengerDetailsFragment()
